On the common settings screen, one tap on a version in the bottom menu sends the choice to the server at once, and when that succeeds the app relaunches. Nothing warns the user, and the menu does not show which version is in use, so a mistaken tap costs a restart. The menu should mark the current version. Picking either entry should first ask for confirmation, naming the version and saying the app will restart, with different wording if that version is already in use. Cancelling must leave everything as it was.

The version menu turns a single tap into a committed action. The listener given to BottomMenu.show calls onMenuItemSelected, which picks a value for app from the index and passes it straight to saveSetting. From there the request goes out, and once it succeeds onNext stores the value, updates versionView and calls restartApp. Between the tap and the relaunch the user has no point at which to say no.

The menu itself gives no help either. It is built from menuItems as they stand, so both entries look alike, and the user has to remember what versionView says behind the sheet. Someone who opens the menu only to check the setting and taps the entry already in use still triggers the whole round trip and a relaunch. The two gaps belong together: the mark makes a wrong tap less likely, and the question makes it harmless.

To mark an entry, and to word the question properly, the screen has to know which index is current. Today that knowledge exists only as text in versionView, chosen by two separate branches: one in onCreate from the stored value, one in onNext from the value just saved. I put the index in a field, currentVersion, and let a small method, showCurrentVersion, set the field and the label together. Both branches call it with 0 or 1 where they now set the text, so the label and the mark cannot drift apart. The comparisons in those branches stay exactly as they are, because they decide how saved data is read.

For the mark I copy menuItems into a fresh list and prefix the current entry with a check mark each time the menu opens. Writing the mark into menuItems itself would be wrong, since versionView takes its labels from the same list and would start showing the check mark on the settings row. The mark would also pile up each time the menu is opened. A copy of such a short list costs nothing worth considering.

That copy has one consequence to respect: the text the menu hands back may now carry the mark. onMenuItemSelected receives text but does not use it, so the choice itself is unaffected. The question needs the version name, though, and it should read menuItems.get(index) and not the returned text, or the user would see a stray check mark in the middle of the sentence.

The question goes between choosing app and calling saveSetting. That is the narrowest spot: saveSetting keeps its meaning of sending and applying a choice, and nothing about the request or the stored value changes. Asking later, in onNext before restartApp, would be worse, because by then the server has accepted the choice and the value is stored, so a cancel would leave the app running in one version with the other one saved.

A tempting alternative is to ignore a tap on the current entry altogether. I decide against it. The label comes from a local value with a default behind it, so after a fresh install the screen may show the default while the server probably still holds something else. Today, picking the shown entry sends it to the server and brings the two back in line. Silently dropping that tap would take the route away. So I ask in both cases and change only the wording: one message says that this version is already in use and that applying it again restarts the app, the other that switching restarts it.

Take two entries that read Alpha and Beta, with Alpha current, so currentVersion is 0. At present the menu lists Alpha and Beta, and a tap on Beta arrives with index 1 and goes directly to saveSetting. With the change the menu lists "✓ Alpha" and Beta, and the same tap opens a dialog saying that switching to Beta will restart the app. OK calls saveSetting with the same app value as before; Cancel calls nothing.

Now take a tap on the marked Alpha, index 0. At present it goes to saveSetting just like the other entry, and success ends in restartApp. With the change index equals currentVersion, so the dialog says Alpha is already in use and that applying it again will restart the app. The name in that sentence is plain Alpha, because it comes from menuItems. If the user confirms, the request goes out as it does now.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons, so those two texts follow the device language and need no new resources. The messages are literals in Chinese, the language the existing comment in onNext is written in; whether the rest of the screen's texts are in Chinese as well still has to be checked. Dismissing with the back key behaves like Cancel, since only the positive button has a listener. A failed request leaves the label and the mark where they were, because showCurrentVersion runs only in onNext and onCreate.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy, and also before a new question is shown so that two can never stack. The question is not restored after a rotation; the user picks again, which seems fair for something that has not been sent yet. SettingsActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The class comment says a menu choice is sent to the server, and it has to mention the confirmation now.

A test should pin down that choosing an entry makes no updateFromApp call until OK is pressed, and that Cancel leaves versionView and the stored value untouched. It should check that the marked entry follows versionView on opening the screen, that the label on the row never contains the check mark even after the menu has been opened several times, and that the message differs between the current entry and the other one. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two entries: one opens the video settings screen, the other chooses between
- * two version options from a bottom menu. A menu choice is sent to the server with updateFromApp.
+ * two version options from a bottom menu, which marks the one in use. A menu choice has to be
+ * confirmed, and is then sent to the server with updateFromApp.
  * Only after the server succeeds is the value stored in KvStorage, the label updated, and the app
  * relaunched. onCreate picks the version label from the stored value, and onResume shows the video
  * status from an integer preference.
  */
 package com.bravilin.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,24 @@
      * list.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Put in front of the version in use when the menu is shown.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Index in menuItems of the version shown in versionView.
+     */
+    private int currentVersion;
+    /**
+     * The last confirmation shown for a menu choice, null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     private void showVersionMenu(View v) {
-        BottomMenu.show(this, menuItems, (text, index) -> onMenuItemSelected(text, index))
+        // The mark goes into a copy, because versionView takes its label from menuItems.
+        List<String> markedItems = new ArrayList<>(menuItems);
+        markedItems.set(currentVersion, CURRENT_MARK + menuItems.get(currentVersion));
+        BottomMenu.show(this, markedItems, (text, index) -> onMenuItemSelected(text, index))
                 .setShowCancelButton(true)
                 .setCancelButtonText("");
     }
@@ -62,9 +79,9 @@
                 //重新保存
                 KvStorage.defaultStore().putString("", app);
                 if ("".equals(app)) {
-                    versionView.setText(menuItems.get(0));
+                    showCurrentVersion(0);
                 } else {
-                    versionView.setText(menuItems.get(1));
+                    showCurrentVersion(1);
                 }
                 restartApp();
             }
@@ -74,7 +91,39 @@
 
     private void onMenuItemSelected(String text, int index) {
         String app = index == 1 ? "" : "";
-        saveSetting(app);
+        confirmVersion(app, index);
+    }
+
+    /**
+     * Asks before saving, because a saved choice relaunches the app. The name is read from
+     * menuItems and not from the menu text, which may carry CURRENT_MARK.
+     */
+    private void confirmVersion(final String app, int index) {
+        String name = menuItems.get(index);
+        String message;
+        if (index == currentVersion) {
+            message = "当前已是「" + name + "」，重新应用会重启应用，是否继续？";
+        } else {
+            message = "切换到「" + name + "」会重启应用，是否继续？";
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSetting(app))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void showCurrentVersion(int index) {
+        currentVersion = index;
+        versionView.setText(menuItems.get(index));
     }
 
     private void openVideoSetting(View v) {
@@ -95,9 +144,9 @@
         // Label index 0 is shown when the stored value equals the literal compared here, which is
         // also the fallback default, and index 1 otherwise.
         if ("".equals(KvStorage.defaultStore().getString("", ""))) {
-            versionView.setText(menuItems.get(0));
+            showCurrentVersion(0);
         } else {
-            versionView.setText(menuItems.get(1));
+            showCurrentVersion(1);
         }
     }
 
@@ -115,4 +164,11 @@
             videoStatusView.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
